The OTP field draws four underlines but accepts any number of characters. Typing or pasting a longer code leaves the extra characters invisible while they stay in the text the screen reads back, so the user sees four digits but the app gets more. The field also gives no sign of which box the next digit goes into.

Entry should stop at one character per box, keeping any limits already set in the layout. While the field has focus, the box that takes the next digit should be visibly marked; once all boxes are full, the last box should be marked.

The view removes its background and draws its own row of underlines in `onDraw`, one per box. `boxCount` sets the number of boxes, and one character of the text is centred above each line. There is also a `maxLength` field set to 4 in the constructor, but no code in these lines ever reads it, so nothing limits how much text the field holds. Inside the loop, a character is drawn only when `length2 > i` and `i < this.boxCount`. That means a fifth or sixth character stays in the `Editable` but never reaches the screen. The existing comment says so directly: characters past `boxCount` are never drawn.

Two screen bindings hold this view as `otpInput`. They probably read its text to send the code, so the hidden characters matter. Take a paste of "123456". Today the boxes show "1234", but `getText()` returns all six characters. The user is shown one code and the app sends another. With a length limit, the same paste is cut to "1234" at input time, so what is shown and what is read are the same.

I want the limit to come from `maxLength`, since that field clearly exists for this purpose. The obvious way to do it is an `InputFilter.LengthFilter`. I won't call `setFilters` with a single new filter, because that would throw away any filters already installed. A layout may set `android:maxLength`, which becomes a filter, and the AppCompat base class may add its own input filters. So I take `getFilters()`, copy it into an array one slot longer, put the length filter in the last slot, and set that array back. I do this at the end of the constructor, after `super(context, attrs)` has applied the XML attributes, so those filters are already in place to be kept. If a layout sets a tighter limit such as 3, both filters apply and the tighter one wins. That is the right result.

A filter only acts on new input. It does not trim text that is already there. In practice text arrives through typing, pasting or `setText`, and all three go through the filters, so after construction the text cannot exceed four characters. The drawing loop keeps its `length2 > i` guard, so even an odd state cannot index outside the `array` of character widths. I update the comment next to that guard so it no longer implies that long input is routine.

The second half is feedback. Every underline is drawn with the same `linePaint`, which is a copy of the text paint with the grey colour and the scaled `strokeWidth`. Nothing tells the user where the next digit will land. `handleClick` already moves the cursor to the end on every click, so after a click the next character goes at index `length`. The box to highlight is therefore simply the current text length. When the field is full, `length` equals `boxCount`, which has no box, so I clamp it with `Math.min(length, (int) this.boxCount - 1)`. That keeps the last box marked, and the last box is also where deletion starts. When the field does not have focus I use -1, which matches no box, so an idle form shows plain grey lines.

For the marked line I add a second paint, built in the constructor as a copy of `linePaint`, with a wider stroke stored in a new `activeStrokeWidth`. It starts at 3 dp and is scaled by density in the same step as `strokeWidth`. The colour is more of a question. The file only uses the grey colour resource, and I don't want to depend on colour names it doesn't already use. The text colour is a natural choice for the accent because the digits are drawn in it. Text colour can change after construction through `setTextColor` or a colour state list, so I don't fix it in the constructor. I set it from `getCurrentTextColor()` at the start of each `onDraw`. Setting a colour on a paint is cheap, and this keeps the accent in step with the digits.

A thicker stroke raises an alignment problem. `drawLine` centres the stroke on the y coordinate, so a wider line sticks further below the baseline shared by all boxes. That baseline is `getHeight() - getPaddingBottom()`, stored in the oddly named `paddingTop`. With no bottom padding, the lower half of every stroke is already off the view. To line up the lower edges, I move each line up by half the difference between its paint's stroke width and `strokeWidth`. For normal boxes the difference is zero and nothing moves. At density 2.0, `strokeWidth` is 4 px and `activeStrokeWidth` is 6 px. In a view 120 px tall with no bottom padding, grey lines are centred at y = 120 with their lower edge at 122. The active line is centred at 119, so its lower edge is also at 122. The wider stroke therefore grows upward, towards the digit, and not further off the view. Text placement uses `paddingTop - this.baselineOffset` and does not change.

For the line drawing I pick the paint per box. The active paint is used when `i == activeIndex` and that paint exists; otherwise `this.linePaint` is used. I keep the existing pattern of checking the paint for null before drawing, which lets the `Intrinsics.checkNotNull` call go, since the null check already sits right there. The box x positions, `n4` and `n5`, are computed exactly as before. So are the box width `n2` and the advance `n3`, so spacing does not shift. With a content width of 400 px, spacing of 68 px and four boxes, each box is still 49 px wide and the second box still starts 117 px after the first.

Focus now changes what is drawn, so the view must redraw when focus changes. I don't want to depend on whether `TextView`'s own focus handling happens to invalidate in every case, so I override `onFocusChanged`, call super, and then call `invalidate()`. That needs an import of `android.graphics.Rect`, and the filter needs `android.text.InputFilter`. Text changes already cause a redraw, so typing or deleting moves the highlight with no extra hook. Selection changes don't affect the highlight, because I follow the length and not the cursor. Following the length matches what `handleClick` enforces.

Here is a concrete trace with the field focused and "12" entered. `activeIndex` is `Math.min(2, 3)`, which is 2. Boxes 0 and 1 get grey lines under "1" and "2", box 2 gets the wider text-coloured line, and box 3 is grey. After typing "3" and "4", `activeIndex` is `Math.min(4, 3)`, which is 3, so the last box stays marked. A fifth keystroke is rejected by the filter, the text stays "1234", and the highlight stays put. When focus moves to another field, `activeIndex` becomes -1 and all four lines return to grey.

Callers will notice two things. `getText()` can no longer return more than `maxLength` characters, and the focused field now shows a highlighted underline. Neither the click handling nor the `setOnClickListener` behaviour changes: listeners are still stored and called after the cursor moves to the end. `otpInput` keeps its type and public API, so both bindings compile as before. The header comment at the top of the class lists what the view does, so I extend it to cover the length cap and the highlight. The constructor comment about dp scaling still holds for the new stroke width, since it goes through the same `density` multiplication.

A test should check that pasting or calling `setText` with six digits leaves four, and that an extra filter from XML survives with the new one appended after it. It should also check the active index for text lengths 0, 2 and 4, both with and without focus, with 4 clamping to the last box. Finally, it should check that with different stroke widths the lower edge of the active line matches the lower edge of the grey lines.

@@ -3,14 +3,19 @@
  * entered character above each line. The constructor scales spacing, stroke width and baseline
  * offset from dp to pixels by screen density, and builds the line paint from the text paint. Every
  * click first moves the cursor to the end, then reaches any listener set through
- * setOnClickListener, which only stores it.
+ * setOnClickListener, which only stores it. Input is capped at maxLength characters, one per box,
+ * on top of any filters set in the layout. While the field has focus, the underline of the box that
+ * receives the next character is drawn wider and in the text colour; once every box is filled, the
+ * last box stays highlighted.
  */
 package com.telvolio.android.utils.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +40,17 @@
     private float boxSpacing;
 
     private float strokeWidth;
+
+    /**
+     * Stroke width in pixels of the highlighted underline.
+     */
+    private float activeStrokeWidth;
+
+    /**
+     * A copy of the line paint with the wider active stroke; its colour is set to the current text
+     * colour on every draw.
+     */
+    private Paint activeLinePaint;
 
     private float boxCount;
 
@@ -52,16 +68,23 @@
         this.boxCount = 4;
         this.baselineOffset = 8.0f;
         this.strokeWidth = 2.0f;
+        this.activeStrokeWidth = 3.0f;
         // The dp values above are multiplied by density; e.g. a spacing of 34 at density 2.0
         // becomes 68 pixels.
         final float density = context.getResources().getDisplayMetrics().density;
         this.strokeWidth *= density;
+        this.activeStrokeWidth *= density;
         final Paint paint = new Paint(this.getPaint());
         this.linePaint = paint;
         paint.setStrokeWidth(this.strokeWidth);
         final Paint linePaint = this.linePaint;
         if (linePaint != null) {
             linePaint.setColor(ContextCompat.getColor(context, R.color.colorGreyText));
+            // The highlighted underline shares the line paint but is wider; its colour follows the
+            // text colour and is refreshed on every draw.
+            final Paint activeLinePaint = new Paint(linePaint);
+            activeLinePaint.setStrokeWidth(this.activeStrokeWidth);
+            this.activeLinePaint = activeLinePaint;
         }
         // Resource 0 removes the background, so only the drawn lines show.
         this.setBackgroundResource(0);
@@ -71,6 +94,13 @@
         // Registered on the superclass because this class's setOnClickListener only stores the
         // listener.
         super.setOnClickListener(view -> handleClick(this, view));
+        // One character per box: append a length limit to any filters already set from XML, so a
+        // longer paste is cut to maxLength instead of leaving characters that are never drawn.
+        final InputFilter[] filters = this.getFilters();
+        final InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(this.maxLength);
+        this.setFilters(limited);
     }
 
     /**
@@ -115,17 +145,25 @@
 		else {
 			length = 0;
 		}
+		// The box that receives the next character; once every box is filled the last one stays
+		// active, since that is where deleting starts. Only highlighted while the field has focus.
+		final int activeIndex = this.isFocused() ? Math.min(length, (int) this.boxCount - 1) : -1;
+		final Paint activeLinePaint = this.activeLinePaint;
+		if (activeLinePaint != null) {
+			activeLinePaint.setColor(this.getCurrentTextColor());
+		}
 		// Per-character widths, used to centre each character over its box.
 		final float[] array = new float[length];
 		this.getPaint().getTextWidths(this.getText(), 0, array.length, array);
 		for (int i = 0; i < this.boxCount; ++i) {
-			if (this.linePaint != null) {
+			final Paint boxPaint = i == activeIndex && activeLinePaint != null ? activeLinePaint : this.linePaint;
+			if (boxPaint != null) {
 				final float n4 = (float)n3;
 				final float n5 = n4 + n2;
-				final float n6 = paddingTop;
-				final Paint linePaint = this.linePaint;
-				Intrinsics.checkNotNull(linePaint);
-				canvas.drawLine(n4, n6, n5, n6, linePaint);
+				// A wider stroke is lifted by half the extra width so its lower edge lines up with
+				// the other underlines; for the normal paint the lift is 0.
+				final float n6 = paddingTop - (boxPaint.getStrokeWidth() - this.strokeWidth) / 2;
+				canvas.drawLine(n4, n6, n5, n6, boxPaint);
 			}
 			final Editable text2 = this.getText();
 			int length2;
@@ -136,7 +174,7 @@
 				length2 = 0;
 			}
 			// Only boxes that have a character at index i get text, so characters past boxCount
-			// are never drawn.
+			// are never drawn; the length filter keeps typed and pasted text within maxLength.
 			if (length2 > i) {
 				if (text != null) {
 					// x centres the glyph within the box; y sits baselineOffset above the line.
@@ -148,6 +186,15 @@
 			// px.
 			n3 += (int) (boxSpacing2 < 0.0f ? 2 * n2 : (int) boxSpacing2 + n2);
 		}
+	}
+
+	/**
+	 * フォーカスの変化で強調表示する下線が変わるため再描画する
+	 */
+	@Override
+	protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		this.invalidate();
 	}
 
     @Override
